The task introduction screen always renders its text at the WebView's stock size, and the reader cannot enlarge it because the page turns off pinch zoom. Long introductions are hard to read for people who need larger text. The fragment even keeps a `fontSize` field and a `WebSettings` field that nothing uses. Callers should be able to choose a text size from a few fixed levels (small, normal, large, largest) when they open the screen, and change it while it is shown. The size should survive the fragment being recreated. Existing callers that pass only the HTML should still get normal-sized text.

Today `newInstance` puts only the introduction HTML into the argument bundle. `initView` reads it back, finds the web view and loads the page built by `getHtmlData`. That page's viewport meta sets `user-scalable=no`, so the reader cannot pinch to zoom. Nothing touches the web view's settings, so text appears at whatever zoom the WebView uses by default. The class declares `WebSettings settings` and `int fontSize = 1`, but neither is read or written anywhere in the fragment. There is no way to make the text bigger.

I don't want to lift `user-scalable=no`. The head also caps images with `max-width: 100%`, and free zoom would make the layout jump sideways on a page that is meant to fit the device width. Text zoom through the web view's settings is the better tool. `setTextZoom` scales the text as a percentage and lets it reflow inside the same viewport, and it needs no change to the HTML that `getHtmlData` produces.

I also don't want callers to pass a raw percentage. A small set of named levels keeps the screens consistent. The existing `fontSize = 1` already suggests an index with 1 as the default, so I define public constants `FONT_SIZE_SMALL` = 0, `FONT_SIZE_NORMAL` = 1, `FONT_SIZE_LARGE` = 2 and `FONT_SIZE_LARGEST` = 3. The field's initializer becomes `FONT_SIZE_NORMAL`, which is the same value 1, now with a name. A private helper maps each level to a zoom of 85, 100, 115 or 130 percent. Any other value maps to 100.

For construction I add an overload `newInstance(String, int)` that also writes the level into the arguments under a private key. The existing one-argument `newInstance` delegates to it with `FONT_SIZE_NORMAL`. Its signature and its stored `"taskIntroduction"` string stay the same, so code that calls it today still compiles and still gets normal text. Keeping the level in the arguments rather than only in the field matters because arguments are saved and restored with the fragment. After a configuration change the fragment comes back at the size the caller chose.

In `initView` I read the level with `getArguments().getInt(key, FONT_SIZE_NORMAL)`. Fragments built by the old path, or by older code that never wrote the key, then fall back to normal. I pass the value through a validity check so that a stray 7 becomes normal instead of an unmapped state. Once the web view is found I store `intro_webview.getSettings()` in the existing `settings` field and apply the zoom. I do this before `loadDataWithBaseURL`, so the first layout already uses the chosen size and does not reflow right after loading.

For changing the size while the screen is shown, a public `setFontSize(int)` normalizes the value, stores it, and writes it back into the existing argument bundle when there is one. Putting into the current bundle is allowed after the fragment is attached, whereas replacing it with `setArguments` may not be. Finally it applies the zoom if `settings` is already set. If the view has not been created yet, `settings` is still null. The new level then sits in the arguments, and `initView` picks it up when it runs, so a call made early is not lost or overwritten. A matching `getFontSize()` lets a settings screen show the current choice.

Edge cases. A fragment created with `new FragmentTaskIntroduction()` and no arguments would already fail in `initView`, which calls `getArguments().getString`. I leave that as it is, but `setFontSize` checks for a null bundle so it does not add a new failure of its own. Negative or very large levels all collapse to normal in both paths, so the helper never returns a zoom outside the four known values. The null-introduction behaviour, the hidden scrollbar, the back button and the empty wait callbacks do not change. `getNewContent` stays as it is.

Two examples. Today `newInstance("<p>Hi</p>")` produces a bundle holding only the HTML, and the web view renders it at the default zoom with no way to enlarge it. With the change the same call also stores level 1, `initView` sets a text zoom of 100, and the page looks the same as before. `newInstance("<p>Hi</p>", FONT_SIZE_LARGE)` stores 2, and the text renders at 115 percent within the same device-width viewport. A later call to `setFontSize(FONT_SIZE_LARGEST)` switches it to 130 at once and records 3 in the arguments. `setFontSize(9)` records 1 and applies 100.

A test should pin down several things. The one-argument factory should produce level 1. Each constant should map to its percentage. Out-of-range values should normalize to normal both from the arguments and from `setFontSize`. A level set before the view exists should be the one applied in `initView`. The argument bundle should hold the latest level after `setFontSize`, so that recreation restores it.

@@ -31,13 +31,29 @@
     private WebView intro_webview;
     private String taskIntroduction;
 
+    /** Smallest text size level for the introduction. */
+    public static final int FONT_SIZE_SMALL = 0;
+    /** Default text size level. */
+    public static final int FONT_SIZE_NORMAL = 1;
+    /** Larger text size level. */
+    public static final int FONT_SIZE_LARGE = 2;
+    /** Largest text size level. */
+    public static final int FONT_SIZE_LARGEST = 3;
+
+    private static final String ARG_FONT_SIZE = "fontSize";
+
     WebSettings settings;
-    int  fontSize = 1;
+    int  fontSize = FONT_SIZE_NORMAL;
 
     public static FragmentTaskIntroduction newInstance(String taskIntroduction) {
+        return newInstance(taskIntroduction, FONT_SIZE_NORMAL);
+    }
+
+    public static FragmentTaskIntroduction newInstance(String taskIntroduction, int fontSize) {
         Bundle data = new Bundle();
         FragmentTaskIntroduction fragementUsage = new FragmentTaskIntroduction();
         data.putString("taskIntroduction", taskIntroduction);
+        data.putInt(ARG_FONT_SIZE, fontSize);
         fragementUsage.setArguments(data);
         return fragementUsage;
     }
@@ -49,8 +65,11 @@
 
     protected void initView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.taskIntroduction = getArguments().getString("taskIntroduction");
+        this.fontSize = normalizeFontSize(getArguments().getInt(ARG_FONT_SIZE, FONT_SIZE_NORMAL));
         guideBar = (GuideBar) container.findViewById(R.id.guideBar);
         intro_webview = (WebView) container.findViewById(R.id.intro_webview);
+        settings = intro_webview.getSettings();
+        applyFontSize();
 
         // The HTML is loaded with no base URL and no history URL, as UTF-8 text/html; a null
         // introduction is concatenated as the text "null".
@@ -72,6 +91,46 @@
                 getFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Changes the introduction's text size level. Unknown levels fall back to normal. The level
+     * is kept in the arguments so it survives recreation and is applied once the view exists.
+     */
+    public void setFontSize(int size) {
+        fontSize = normalizeFontSize(size);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_FONT_SIZE, fontSize);
+        }
+        applyFontSize();
+    }
+
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    private void applyFontSize() {
+        if (settings != null) {
+            settings.setTextZoom(textZoomFor(fontSize));
+        }
+    }
+
+    private static int normalizeFontSize(int size) {
+        return size >= FONT_SIZE_SMALL && size <= FONT_SIZE_LARGEST ? size : FONT_SIZE_NORMAL;
+    }
+
+    private static int textZoomFor(int size) {
+        switch (size) {
+            case FONT_SIZE_SMALL:
+                return 85;
+            case FONT_SIZE_LARGE:
+                return 115;
+            case FONT_SIZE_LARGEST:
+                return 130;
+            default:
+                return 100;
+        }
     }
 
     /**
